This fragment only gets its location ids from the host activity's intent. A screen that wants to show a different set of locations, or host the list next to other content, cannot do so. Callers should be able to give the ids to the fragment directly, while plain hosts keep working unchanged.

At the moment `onCreateView` always runs `getActivity().getIntent().getIntegerArrayListExtra("location_ids")`. So the fragment is tied to whatever intent started its activity. `SelectLocationActivity` builds it with `new SelectLocationFragment()` and relies on the ids in its own intent. That works for that screen. It fails when a host has several fragments, or when the ids come from something other than the launch intent. There is no way to hand ids to this instance.

The usual Android answer is the fragment's arguments bundle. I will add a static `newInstance(ArrayList<Integer>)` factory that stores the list with `putIntegerArrayList` under the same "location_ids" key the intent uses. `onCreateView` then prefers the arguments and falls back to the intent. I choose arguments over a setter or a constructor parameter because the framework keeps them when it recreates the fragment. A setter value would be lost after a configuration change. Reusing the intent's key keeps the two sources symmetric.

The fallback matters for compatibility. `new SelectLocationFragment()` has no arguments, so `getArguments()` returns null and the intent path runs exactly as before. I check `containsKey` rather than only a non-null bundle. That way a host that sets unrelated arguments still falls back to the intent. If a caller passes null to the factory, the key is present but its value is null. `ids` is then null, just as when the intent lacks the extra, so nothing downstream sees a new case. I need one new import, `java.util.ArrayList`. I also need to correct the header comment, which says the ids come only from the intent.

For example, say the intent carries [1] and the fragment is built with `newInstance` of [3, 7]. Today the list queries [1]. With the change it queries [3, 7]. If the fragment is built with `newInstance` of an empty list, `ids` is that empty list, not the intent's [1]. A test should pin down both the precedence of arguments and the fallback to the intent when no arguments are set.

@@ -1,7 +1,8 @@
 /*
- * Lists floors with their locations for a set of location ids taken from the host activity's
- * intent, and reports the tapped location's id back to the host. onAttach requires the host
- * activity to implement LocationSelectionListener. onCreateView reads the ids and inflates the
+ * Lists floors with their locations for a set of location ids taken from the fragment's
+ * arguments or else the host activity's intent, and reports the tapped location's id back to
+ * the host. onAttach requires the host activity to implement LocationSelectionListener.
+ * onCreateView reads the ids and inflates the
  * list. onActivityCreated binds the query cursor to a SimpleCursorAdapter that maps the floor and
  * location titles to the row views. update runs the query again, and does nothing once the view is
  * destroyed.
@@ -22,6 +23,7 @@
 import com.elvato.rrtrading.core.Global;
 import com.elvato.rrtrading.db.SQLiteDataHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SelectLocationFragment extends BaseFragment {
@@ -61,12 +63,26 @@
         mExtListener = (LocationSelectionListener) activity;
     }
 
+    public static SelectLocationFragment newInstance(ArrayList<Integer> locationIds) {
+        SelectLocationFragment fragment = new SelectLocationFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("location_ids", locationIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Read each time the view is built, from the activity's current intent; the value is null
-        // if the extra is absent.
-        ids = getActivity().getIntent().getIntegerArrayListExtra("location_ids");
+        // Read each time the view is built: ids given through newInstance take precedence,
+        // otherwise they come from the activity's current intent; the value is null if the extra
+        // is absent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("location_ids")) {
+            ids = args.getIntegerArrayList("location_ids");
+        } else {
+            ids = getActivity().getIntent().getIntegerArrayListExtra("location_ids");
+        }
         View view = inflater.inflate(R.layout.locations_list, container, false);
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.setEmptyView(view.findViewById(R.id.empty_view));
